The install id is meant to be a single UUID, but `getUUID` only checks whether a stored value is literally empty. If the text file holds only a blank line or whitespace, that value counts as a real id. It is then copied into the preferences, and the method returns an empty string on every later call. Extra lines in the file would also become part of the id.

Blank or whitespace-only entries in either store should count as missing. A multi-line entry should yield just its first real line. The value saved back should be the clean one, not one with a stray newline.

Right now `getUUID` reads the preferences entry and falls back to the file only when `TextUtils.isEmpty` says the entry is empty. It generates a fresh UUID only when the file value is empty as well. The check is exact: an empty string or null. Any other string counts as a valid id, including one that contains only whitespace.

The existing comment in `getUUID` explains that a value read from the file carries a trailing newline, so "abc" comes back as "abc\n". That is why the method ends with `uuid.trim()`. The trim happens only on the way out, though. `commit` receives the untrimmed value, so the preferences store "abc\n", and the file is rewritten with it too. Trimming at the very end hides the newline in the normal case. It cannot rescue a value that is nothing but whitespace.

Take a file that holds just a newline, for example one left behind by an interrupted write or a hand edit. Per that comment, the reader returns "\n". `TextUtils.isEmpty("\n")` is false, so the code logs "from sdcard" and commits "\n" to both stores. It then returns `"\n".trim()`, which is "". On the next call the preferences hold "\n", which is again not empty, so the method takes the "from prefs" branch and returns "" once more. The install is stuck with an empty id for good, and the fallback to a new UUID never fires. A preferences entry of spaces behaves the same way. A file with two lines, say "abc" and "def", produces "abc\ndef" after the trim, which is a multi-line id.

I want one rule applied to both sources before any decision is made: take the first non-blank line and trim it, or return "" if there is none. I will put it in a small private `normalize` helper. The `TextUtils.isEmpty` checks then work on clean values, so whitespace-only entries fall through to the next source or to `genNewId`. `commit` always receives exactly the string that `getUUID` returns, so the final `uuid.trim()` and its comment become obsolete. I will drop them rather than leave a comment describing a newline that can no longer reach that point.

The alternative the code suggests is trimming right after each read and keeping everything else. That fixes the blank case but leaves multi-line values as they are. Splitting on "\n" and taking the first non-blank line covers both. Splitting is also safe on the empty default: `"".split("\n")` yields a single empty element, and `"\n".split("\n")` yields no elements, so both end in "". I considered checking the value against the UUID format with `UUID.fromString`. I decided against it because it would start discarding any stored value that is not strictly a UUID, which goes beyond the blank-entry problem. Null is handled explicitly, even though the preferences lookup passes "" as its default.

There is older data to think about. Installs that have already gone through the file branch hold "abc\n" in their preferences. `normalize` turns that into "abc", which is exactly what `getUUID` returned for them before, so their id does not change. To stop carrying the dirty value forever, I will write the cleaned value back when it differs from the raw entry. I will write only to the preferences, because in that branch the file was never consulted, and I do not want to start rewriting it on ordinary reads. For that I am pulling the preferences write out of `commit` into a `savePrefs` helper. `commit` calls it first, so its order, its logging, and its comment about the preferences being applied before the file all still hold.

The one visible difference for callers is deliberate. If a store held several non-blank lines, the id used to include all of them. It will now be only the first line. Every other previously returned value is unchanged: a trimmed single-line value stays the same string. A blank entry, which used to give "", now leads to the file or to a newly generated UUID. The "<error>" path for a missing context is untouched.

The header comment describes when a UUID is generated and when values are copied between stores. I will update it to say that entries are reduced to their first non-blank line, that blank entries count as empty, and that a preferences value needing cleanup is written back.

A test should pin down a few cases with the context and storage faked. An empty preferences entry plus a file containing only "\n" must produce a newly generated UUID, and both stores must end up holding that UUID. A preferences entry of "abc\n" must return "abc" and leave "abc" in the preferences. A file containing "\nabc\n\ndef" with empty preferences must return "abc" and commit "abc". A clean preferences value "abc" must return "abc" and cause no write at all.

@@ -1,9 +1,11 @@
 /*
  * Returns a per-install identifier that is kept in two places: a private shared-preferences entry
- * and a text file in the app directory. getUUID tries the preferences first and then the file. It
- * generates a random UUID only when both are empty. When the preferences were empty, commit writes
- * the chosen value to both stores, so a value that survived only in the file is copied back into
- * the preferences. A missing application context yields the fixed string "<error>" instead.
+ * and a text file in the app directory. getUUID tries the preferences first and then the file. Each
+ * stored value is reduced to its first non-blank line, trimmed, so blank or whitespace-only entries
+ * count as empty. It generates a random UUID only when both are empty. When the preferences were
+ * empty, commit writes the chosen value to both stores, so a value that survived only in the file
+ * is copied back into the preferences. A preferences value that needed cleaning is written back
+ * cleaned. A missing application context yields the fixed string "<error>" instead.
  */
 package ru.prinoto.stickman.utils;
 
@@ -42,9 +44,10 @@
             return "<error>";
         }
 
-        String uuid = getFromPrefs(ctx);
+        String stored = getFromPrefs(ctx);
+        String uuid = normalize(stored);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = getFromSD();
+            uuid = normalize(getFromSD());
             if (TextUtils.isEmpty(uuid)) {
                 uuid = genNewId();
                 Log.d(TAG, "gen new uuid: " + uuid);
@@ -54,17 +57,18 @@
             commit(ctx, uuid);
         } else {
             Log.d(TAG, "from prefs: " +uuid);
+            if (!uuid.equals(stored)) {
+                // Values copied from the file used to be stored with their trailing newline;
+                // keep only the cleaned id so later reads get it directly.
+                savePrefs(ctx, uuid);
+                Log.d(TAG, "Rewrote prefs value");
+            }
         }
-        // Trimming is needed because a value read from the file carries a trailing newline from
-        // convertStreamToString, e.g. "abc" comes back as "abc\n"; the untrimmed value is what
-        // commit stored.
-        return uuid.trim();
+        return uuid;
     }
 
     private static void commit(Context ctx, String id) {
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PREF_UUID, id).apply();
+        savePrefs(ctx, id);
         Log.d(TAG, "Committed to prefs");
         // File errors are only printed; the preferences write above has already been applied, so
         // the id still persists there.
@@ -102,6 +106,29 @@
                 .getString(PREF_UUID, "");
     }
 
+    private static void savePrefs(Context ctx, String id) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_UUID, id).apply();
+    }
+
+    /**
+     * Returns the first non-blank line of a stored value, trimmed, or "" when there is none, so a
+     * blank, whitespace-only or multi-line entry is never taken as an id as it stands.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String line : value.split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 
     private static String getStringFromFile (String filePath) throws Exception {
         File fl = new File(filePath);
